The category strip over the discover pager can hold more titles than fit across the screen. Selecting a tab changes which title is highlighted but never scrolls the strip. When the pager moves to a page whose title sits outside the visible part, the highlighted title stays hidden, and the user cannot tell which category is showing.

Whenever a tab becomes current, the strip should bring its title into view, centred where the strip's length allows. This should work whether the tab is chosen by a tap, after a swipe, or when the titles are first built or rebuilt.

Right now the strip is a HorizontalScrollView wrapping a horizontal LinearLayout of wrap-content TextViews. setCurrentTab stores the index and calls setSelected on every child, true only for the matching one, so the colour comes from the selector. Nothing in setCurrentTab, refresh or setup touches the scroll position. The view scrolls only when the user drags it. With enough categories the selected title can sit entirely off screen, and the highlight then tells the user nothing.

The fragment already calls setCurrentTab(position) when the page changes, and it calls it once with 0 after setup. setCurrentTab is therefore the single point every selection passes through: taps (which go to the pager and come back), swipes, and the reselection inside refresh. Scrolling belongs there, not in the click listener. Putting it in the listener would cover taps only and miss swipes and rebuilds.

Where to scroll: I centre the selected title, so the target x is the title's left edge plus half its width, minus half the scroll view's width. I do not clamp it myself. HorizontalScrollView's own scrollTo and smoothScrollTo already clamp to the range the child allows. For the first title the negative target ends at 0, and for the last one it ends at the far edge. The other option the code suggests is scrolling just enough to make the title visible. Centring is what category strips normally do, and it also shows the neighbouring titles, which hints that more exist in either direction.

The real difficulty is timing. refresh calls strip.removeAllViews(), builds fresh TextViews and then calls setCurrentTab(currentTab). At that moment the new titles have not been measured or laid out, so getLeft() and getWidth() are 0. The same holds for the first setup call, which probably runs before the strip has ever been laid out. Computing a target then would give a nonsense offset, or none at all. So I keep a scrollPending flag. If the scroll view or the selected title has zero width, the request is remembered instead of performed. An onLayout override calls super first so the children have real bounds, and then does the pending scroll.

For the pending case I use scrollTo rather than smoothScrollTo. The titles were just built and there is no earlier position worth animating from. For a selection made while everything is already laid out, such as a tap or swipe, I use smoothScrollTo, so the strip glides to the new title. A private helper takes a boolean for this, and setCurrentTab passes true. If the strip is not ready, the smooth request simply becomes a pending one, and that is fine.

An index outside the children stays as it is for selection: the loop still deselects everything. The helper then returns without scrolling and clears any pending scroll. A stale pending flag must not later scroll to some other index. That matters because currentTab keeps the out-of-range value until the next call. I update the comment above the loop to say that no scroll happens in that case either.

Example: the scroll view is 720 px wide, and the titles are 200 px each, so the strip is 1600 px. After a swipe the fragment calls setCurrentTab(5). Today child 5 is selected and the scroll stays at 0. Title 5 spans 1000 to 1200, so it is invisible. With the new lines the target is 1000 + 100 − 360 = 740. That is within the maximum of 1600 − 720 = 880, so the strip smoothly scrolls to 740 and title 5 sits in the middle. Calling setCurrentTab(7) gives 1400 + 100 − 360 = 1140, which the view clamps to 880, the right end.

Second example: setup(0, tabs, pager, activity) runs before the first layout. Today the titles are built, child 0 is selected, and nothing else happens. With the new code setCurrentTab(0) finds a zero width and sets scrollPending. At the next onLayout the target is 0 + 100 − 360 = −260, which clamps to 0, and the flag clears. After a later refresh that runs while the strip is scrolled to 740 with currentTab 5, the rebuilt titles trigger a pending scroll. The first layout then puts the strip back at 740 instead of leaving the old offset against the new titles.

Callers see no signature change. setup, refresh and setCurrentTab keep their parameters and selection behaviour. The only visible difference is the scroll position, which is exactly what is asked for. onLayout is protected and only extended, and the layout parameters of the strip and titles stay the same. No new imports are needed. View is already imported, and the scroll methods are inherited from HorizontalScrollView.

One edge case: a title with empty text and zero padding would have zero width forever. The flag would then stay set and be retried on every layout, but each retry just sees zero width again, so it is harmless. common_padding is probably nonzero anyway. If a layout happens while the flag is set and currentTab has changed in the meantime, the helper uses the current value, which is the index that should be visible.

The header comment says the selection follows swipes only if setCurrentTab is called. I extend it to say that setCurrentTab also scrolls the title into view, and that the scroll waits for layout when the titles are new. A test, ideally Robolectric or instrumented, should lay out a narrow strip with many titles and call setCurrentTab on a late index. It should check that getScrollX matches the centred and clamped target after the smooth scroll finishes. It should also check that calling setup before layout and then laying out leaves the scroll at the expected offset. An out-of-range index should leave the scroll unchanged.

@@ -4,6 +4,8 @@
  * the matching title, so its color comes from the tab selector. setup stores the tabs, pager and
  * index and calls refresh, which rebuilds every title and reapplies the stored index. No pager
  * listener exists here, so the selection follows swipes only if setCurrentTab is called for them.
+ * setCurrentTab also scrolls the strip so the selected title is centred as far as the strip allows;
+ * when the titles have not been laid out yet, that scroll waits for the next layout.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -26,7 +28,7 @@
 
 /**
  * The discover tab's strip of category titles over its pager: a tap shows that page; the title of
- * the current page is selected.
+ * the current page is selected and scrolled into view.
  */
 public class DiscoverCategoryTab extends HorizontalScrollView {
 
@@ -37,6 +39,11 @@
      * Index of the selected title, kept so refresh can select it again after rebuilding.
      */
     private int currentTab;
+    /**
+     * True when the selected title still has to be scrolled into view once the strip is laid out,
+     * because it had no size yet when it was selected.
+     */
+    private boolean scrollPending;
 
     public DiscoverCategoryTab(Context context) {
         this(context, null);
@@ -97,9 +104,44 @@
     public void setCurrentTab(int position) {
         currentTab = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            // A position outside 0 to count minus one selects no title; for example, position 5
-            // with three titles deselects all of them.
+            // A position outside 0 to count minus one selects no title and scrolls nowhere; for
+            // example, position 5 with three titles deselects all of them.
             strip.getChildAt(i).setSelected(i == position);
+        }
+        scrollToCurrentTab(true);
+    }
+
+    /**
+     * Scrolls so the selected title sits in the middle of the visible width; the scroll view clamps
+     * the offset at both ends of the strip. Before layout the titles have no size, so the scroll
+     * is remembered and done in onLayout instead.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        if (currentTab < 0 || currentTab >= strip.getChildCount()) {
+            scrollPending = false;
+            return;
+        }
+        View title = strip.getChildAt(currentTab);
+        if (getWidth() == 0 || title.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int target = title.getLeft() + title.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles have their real bounds only now, so a selection made before layout scrolls
+        // here, without animation.
+        if (scrollPending) {
+            scrollToCurrentTab(false);
         }
     }
 }
